Overlays whose bitmap has an odd width or height are not placed correctly. In portrait the picture is drawn one pixel short on each odd side and its content is squeezed to fit, and a bitmap that is one pixel wide or tall is given no extent at all. In landscape the size is right, but the picture sits half a bitmap pixel away from the requested corner. Both forms should cover exactly the bitmap's own size, starting at the x and y the caller gives. Overlays with even sizes must look as they do today.

Both draw methods hand the sprite a scale that is half the bitmap size and a position that is the bitmap's center. The portrait comment says as much, and it also admits that integer halving drops a pixel on odd sizes. That is the defect: getWidth() and getHeight() return ints, so dividing them by 2 throws away the half before the value reaches setScale or setPosition.

In portrait the loss hits both values. A 201x101 bitmap at (10,20) gets scale 100x50 at (110,70), so it covers 10 to 210 across and 20 to 120 in y. The corner is right, but 201 columns of texture are squeezed into 200 pixels, and 101 rows into 100. The extreme case is a bitmap one pixel wide, such as a thin divider: 1/2 is 0, the horizontal scale is 0, and the sprite has no width to show.

Landscape fails differently. Its setScale already divides by 2f*width and 2f*height, so the size keeps the fraction, while setPosition still uses the integer halves. The two no longer agree on where the middle is. With width 1280, height 720 and the same 201x101 bitmap at (10,20), the horizontal scale is 56.53125 and the center is 110*720/1280, or 61.875. That puts the low x edge at 5.34375, although x = 10 should map to 5.625. In y the center is about 1155.56 where it should be about 1154.67, because the flip against height starts from 70 and not 70.5.

The remedy is to keep the half as a float everywhere. In portrait the 201x101 bitmap then gets scale 100.5x50.5 at (110.5,70.5), which covers 10 to 211 and 20 to 121, its true size from the requested corner. In landscape the center becomes 110.5*720/1280, or 62.15625, and subtracting 56.53125 gives exactly 5.625. The y center becomes 649.5*1280/720, about 1154.67, so the edge belonging to y = 20 lands at 700*1280/720, about 1244.44, as it should.

Rounding the half up would be the other obvious route, but it only swaps a missing pixel for an extra one, and it would leave landscape's position and scale in disagreement. Dropping the fraction from landscape's scale as well would make the two consistent at the price of bringing the squeezing there too. Floats need nothing new from the sprite, since landscape already passes float expressions to both setScale and setPosition. The center arithmetic is the part that went wrong in both methods, so I put it in one small private helper, centerOf, that both share. The scales stay written where they are, because landscape's is already correct.

Even sizes have to come out unchanged. A 200x100 bitmap at (10,20) still gives 100x50 at (110,70) in portrait, and landscape still gives a center of 61.875 by about 1155.56, since halving an even int loses nothing in either form. At ordinary screen sizes the products involved are small enough for a float to hold exactly, so doing the multiplication in float does not shift them. The order of the flip and the ratio in landscape stays as it is.

Callers will notice two things, both only for odd sizes: portrait overlays grow by one pixel on the odd side, and landscape overlays move by half a bitmap pixel. A half-pixel center is harmless, because the edges, center minus and plus scale, fall back on whole units in portrait. The portrait comment about the dropped pixel becomes false, so it has to give way to an odd example, and the methods' descriptions should state what area is covered.

A test should pin the values passed to the sprite for an even bitmap, one odd on both sides, one odd on a single side, and one a single pixel wide, in both forms. Checking that center minus scale maps back to the requested x is the most telling assertion. The sprite needs a GL context to draw, so that probably means a recording stand-in or an instrumented run.

@@ -13,7 +13,9 @@
 public class HCDrawEff {
 
 	/**
-	 * Ignores width and height; x and y are the bitmap's corner offset.
+	 * Ignores width and height; x and y are the bitmap's corner offset. The sprite covers the
+	 * bitmap's full size from that corner, so for an odd width or height its center falls on a
+	 * half pixel.
 	 */
 	public void drawEffect_porirait(int x, int y, int width, int height,HCSprite2d mRect, HCTexture2dProgram mTextureProgram, Bitmap bitmap, float[] mvpMatrix){ 
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -28,10 +30,12 @@
 		//根据以上指定的参数，生成一个2D纹理   
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		// Scale is half the bitmap size and the position is its center; for example, a 200x100
-		// bitmap at (10,20) gets scale 100x50 at (110,70). Integer halving drops a pixel on odd
-		// sizes.
-		mRect.setScale(bitmap.getWidth()/2, bitmap.getHeight()/2);
-		mRect.setPosition(bitmap.getWidth()/2+x, bitmap.getHeight()/2+y);
+		// bitmap at (10,20) gets scale 100x50 at (110,70), and a 201x101 bitmap there gets scale
+		// 100.5x50.5 at (110.5,70.5). The halves stay floats so that odd sizes lose no pixel.
+		float centerX = centerOf(x, bitmap.getWidth());
+		float centerY = centerOf(y, bitmap.getHeight());
+		mRect.setScale(bitmap.getWidth()/2f, bitmap.getHeight()/2f);
+		mRect.setPosition(centerX, centerY);
 		mRect.setTexture(texture[0]);
 		mRect.setRotation(0);
 		// Clears any pending GL error flag before the draw.
@@ -41,6 +45,19 @@
 		GLES20.glDisable(GLES20.GL_BLEND); 
 	}
 	
+	/**
+	 * Middle of a span of size pixels that begins at start. Keeps the half pixel of an odd size;
+	 * for example, start 10 and size 201 give 110.5.
+	 */
+	private static float centerOf(int start, int size){
+		return start + size/2f;
+	}
+
+	/**
+	 * x and y are the bitmap's corner offset before the rescale by the width/height ratio, with
+	 * y counted from the opposite side of height. The sprite covers the bitmap's full size from
+	 * that corner, for odd sizes too.
+	 */
 	public void drawEffect_landscape(int x, int y, int width, int height,HCSprite2d mRect, HCTexture2dProgram mTextureProgram, Bitmap bitmap, float[] mvpMatrix){ 
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -56,7 +73,11 @@
 		// With width 1280, height 720, a 200x100 bitmap and (10,20), scale is 56.25x88.9 and
 		// position is (61.9, 1155.6), because y is flipped against height before scaling.
 		mRect.setScale(bitmap.getWidth()*height/(2f*width), bitmap.getHeight()*width/(2f*height));
-		mRect.setPosition((bitmap.getWidth()/2+x)*height*1.0f/width, (height - (bitmap.getHeight()/2+y))*width*1.0f/height);
+		// The center keeps its half pixel just as the scale does; otherwise an odd-sized bitmap
+		// would sit off its corner.
+		float centerX = centerOf(x, bitmap.getWidth());
+		float centerY = centerOf(y, bitmap.getHeight());
+		mRect.setPosition(centerX*height/width, (height - centerY)*width/height);
 		mRect.setTexture(texture[0]);
 		mRect.setRotation(0);
 		GLES20.glGetError();
